The git daemon start is too trusting. A configured port outside the valid TCP range is not rejected. A repository directory that cannot be created, or a path that is actually a file, is only logged, and the daemon is launched anyway. A daemon that exits right after launch is still handed back as if it were running. Startup should refuse to launch in these cases and treat an immediately exiting daemon as not started, with a clear log message each time. Starting the daemon may then take about one second longer.

Today `startProcess` returns null when `isDaemonStart()` is false. Otherwise it reads `getDaemonPort()` and asks `isPortAvailable` whether the port is free. If it is, it builds a `git daemon --port=... [--syslog] --export-all --base-path=...` command and returns whatever `execProcess(cmd, null, reposDir)` gives back. When the port is taken it logs "Git daemon is already running" and returns null. The comments say the returned process is what `start()` stores and what `stop()` later destroys, so the return value carries real meaning.

I see three weak spots, all on the path to that return.

First, the port is never range-checked. A value such as 0 or 70000 goes straight into `isPortAvailable`. I have not read that method, but it probably opens a socket on the port. For 70000 it then either fails in a way that reads as "taken", which gives the misleading "already running" message, or it throws. For 0 it probably succeeds on an ephemeral port and the daemon is started with `--port=0`. Neither outcome says what actually went wrong.

Second, the comment above the directory block admits that a failed `mkdirs` is only logged and the daemon is still launched with that directory as base path and working directory. There is also a case nobody handles: the path exists but is a regular file. `exists()` is true, so nothing is created and nothing is logged. The file is then used as the child's working directory, which probably makes process creation fail somewhere inside `execProcess`, far from the real cause.

Third, `git daemon` can exit at once, for example when the bind fails after the port probe or when git rejects the options. The returned `Process` is then already dead, but `start()` stores it as if the daemon were up.

My approach is to make `startProcess` decide what it returns. An invalid port is rejected before any probing. I add a `MAX_PORT` constant of 65535 and reject values below 1 or above it with an error log and a null return. I put this before the `isPortAvailable` call, so the "already running" message only appears for a real conflict on a valid port.

I move the directory handling into a private `prepareRepositoryDir()`. It returns the usable directory or null. A failed `mkdirs` returns null, unless the directory exists anyway because something else created it in the meantime, which is why I recheck `isDirectory()` before giving up. A path that is not a directory is also refused, with its own message. The "Created:" and "Couldn't create:" log texts stay as they are. `startProcess` then returns null when it gets null back, and the stale comment about launching anyway goes.

For the third weak spot, the result of `execProcess` goes through a private `checkStarted(Process)`. It waits `STARTUP_CHECK_MILLIS` (1000 ms) and then calls `exitValue()`. If that returns, the daemon has already exited: I log the exit code and return null. If it throws `IllegalThreadStateException`, the process is still running and is returned unchanged. I use `Thread.sleep` plus `exitValue()` rather than a timed `waitFor`, because the timed form depends on a newer Java level than I want to assume here. Polling `isPortAvailable` after launch would be racy and would not tell a dead daemon apart from some other program holding the port. An interrupt during the wait restores the interrupt flag and returns the process as is, since I have no evidence that it failed. A null from `execProcess` passes through as null.

I considered making the existing "already running" branch smarter, but a taken port on a valid number is still most likely an existing daemon, and the surrounding comment states that policy on purpose, so I leave it alone. I also keep `--export-all`, `--syslog` and the base-path argument unchanged, because clients of the daemon probably depend on that layout.

Here is what callers will notice. `Startup` and `CodebeamerApplicationInitializer` call `gitServe.start()`, and the non-Spring path later calls `stop()`. When the daemon is launched, `start()` now blocks for about one second. In the three failure cases it now gets null instead of a process, so `stop()` has nothing to destroy. In the directory case there may previously have been no process at all. For a daemon that has already exited, destroying the old stored process did nothing useful anyway. Signatures stay the same, so both callers compile as before. The class javadoc gains a sentence describing these checks.

Two examples. With port 70000 and a fresh directory, the present lines hand 70000 to `isPortAvailable` and probably either log "Git daemon is already running" or fail there. The new lines log "Git daemon is not started, invalid port: 70000" and return null without probing. With a valid free port such as 9418 and a repository path that is a plain file, the present lines skip `mkdirs`, build the command with `--base-path=` that file, and pass the file to `execProcess` as working directory. The new lines log "Git daemon is not started, not a directory: " plus the absolute path and return null.

Tests should check these cases. Ports 0, 65536 and -1 return null without any process being started, while 1 and 65535 pass the range check. A file at the repository path returns null, and a missing but creatable directory is created and logged. A process that exits within the wait gives null. A process that is still running after the wait is returned as the same instance.

@@ -18,11 +18,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Starts and stops the git daemon.
+ * Starts and stops the git daemon. The daemon is not started when the configured port is out of
+ * range or the repository directory cannot be used, and a daemon that exits right after launch
+ * is reported as not started.
  */
 public class GitServe extends AbstractSCMServe {
 
 	private static final Logger logger = Logger.getLogger(GitServe.class);
+
+	/** Highest TCP port number the daemon can listen on. */
+	private static final int MAX_PORT = 65535;
+
+	/** Time given to a freshly launched daemon to fail before it is considered running. */
+	private static final long STARTUP_CHECK_MILLIS = 1000L;
 
 	@Autowired
 	private GitRepositoryController gitRepositoryController;
@@ -40,6 +48,10 @@
 			return null;
 		
 		int gitDaemonPort = Config.getGitConfig().getDaemonPort();
+		if( gitDaemonPort < 1 || gitDaemonPort > MAX_PORT ) {
+			logger.error("Git daemon is not started, invalid port: " + gitDaemonPort);
+			return null;
+		}
 		// A port that is already taken is treated as a daemon that is already running, and nothing
 		// is started.
 		if( isPortAvailable( gitDaemonPort ) ) {
@@ -53,22 +65,15 @@
 	    	// Lets the daemon serve repositories without a git-daemon-export-ok file in each one.
 	    	cmd.add( "--export-all" );
 
-	    	File reposDir = gitRepositoryController.getRepositoryDir();
-	    	// A failed mkdirs is only logged; the daemon is still launched with this directory as
-	    	// its base path and working directory.
-	    	if( !reposDir.exists() ) {
-	    		boolean created = reposDir.mkdirs();
-	    		if( created ) {
-	    			logger.info("Created: " + reposDir.getAbsolutePath() );
-	    		}
-	    		else {
-	    			logger.error("Couldn't create: " + reposDir.getAbsolutePath());
-	    		}
-	    	}
+	    	// The daemon is only launched when the directory exists and really is a directory.
+	    	File reposDir = prepareRepositoryDir();
+	    	if( reposDir == null )
+	    		return null;
 
 	    	cmd.add("--base-path=" + reposDir.getAbsolutePath());
 			// A null environment table makes the child inherit the current environment unchanged.
-			return execProcess(cmd, null, reposDir);
+			Process process = execProcess(cmd, null, reposDir);
+			return checkStarted(process);
 		}
 		else {
 			logger.info("Git daemon is already running");
@@ -86,4 +91,52 @@
 			super.stop();
 		}
 	};
+
+	/**
+	 * Makes sure the repository directory exists and is a directory.
+	 * @return the directory, or null if it cannot be used as the daemon's base path
+	 */
+	private File prepareRepositoryDir() {
+		File reposDir = gitRepositoryController.getRepositoryDir();
+		if( !reposDir.exists() ) {
+			boolean created = reposDir.mkdirs();
+			if( created ) {
+				logger.info("Created: " + reposDir.getAbsolutePath() );
+			}
+			else if( !reposDir.isDirectory() ) {
+				logger.error("Couldn't create: " + reposDir.getAbsolutePath());
+				return null;
+			}
+		}
+		if( !reposDir.isDirectory() ) {
+			logger.error("Git daemon is not started, not a directory: " + reposDir.getAbsolutePath());
+			return null;
+		}
+		return reposDir;
+	}
+
+	/**
+	 * Gives the launched daemon a short time to fail, e.g. because it cannot bind its port.
+	 * @return the process if it is still running, otherwise null
+	 */
+	private Process checkStarted(Process process) {
+		if( process == null )
+			return null;
+		try {
+			Thread.sleep(STARTUP_CHECK_MILLIS);
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return process;
+		}
+		try {
+			int exitValue = process.exitValue();
+			logger.error("Git daemon exited right after start with code: " + exitValue);
+			return null;
+		}
+		catch( IllegalThreadStateException e ) {
+			// exitValue() throws while the process is still running.
+			return process;
+		}
+	}
 }
